A sign-in or version check should always end by telling observers exactly one thing, but today it may say nothing or speak twice. A blank preferred username publishes no state, so the app may simply wait. If the preferred username lookup fails, a successful sign-out publishes Unauthenticated and the whole check then runs again. If the version fetch times out and sign-out fails, only a notification is sent.

Wanted: a blank name ends in CognitoOnlyErrorState; a successful sign-out ends the check with a single Unauthenticated; the timeout case also reports ErrorState. A cancelled version fetch stays silent, and explicit logout is unchanged.

The sign-in check currently mixes two jobs: working out where the user stands and telling observers about it. checkSignInState emits for some results, isUsernameStateValid emits for others, and signOut emits as a by-product of signing out. Nobody owns the question of whether a given run has already spoken, and that is the cause of both the silent runs and the double ones.

The silent case is easiest to see with a name of three spaces. Suppose the session is authenticated, getUsernameValueUseCase returns null and getUserPreferredNameUseCase returns Success with that name. The present branch evaluates result.name.isNotBlank(), which is false, and checkSignInState then skips its only emit for the authenticated case. Neither flow receives anything. An observer that waits for a decision gets none, and no error is reported either.

The double case comes from PreferredUsernameResult.Error. signOut emits Unauthenticated when the logout succeeds, and the apply block then calls checkSignInState again. If the session is now reported as unauthenticated, that second run emits Unauthenticated a second time. If the session lookup itself fails, observers receive Unauthenticated followed by ShowError with ErrorStateFragmentType.ERROR, which are two contradictory answers to one question.

That recursion also has no bound. If the logout reports success while the session still reads as authenticated and the name lookup keeps failing, the code signs out, emits and checks again each time round. I don't know whether the use cases can really get into that combination, but nothing in this code prevents it. A successful sign-out is already a complete answer, so repeating the check adds only risk.

The third gap is in the version fetch. On TimeoutCancellationException the code signs the user out, and if that fails it logs the error and sends a notification, but publishes nothing. The username path meets the same situation, a failed sign-out during a check, and answers it with AuthenticationState.ErrorState. I want both paths to give that answer, and I keep the existing log text and notification in the timeout path, because they still tell the user something useful.

My approach is to make the checks return their conclusion and to publish it in one place. A private CheckOutcome has three forms: State carries an AuthenticationState, Failed carries an ErrorStateFragmentType, and Cancelled stands for the one case that is meant to be silent. publish turns an outcome into at most one emit. Since the resolving functions must return a value, the compiler no longer lets a branch finish without deciding something, which is exactly what the blank name branch does today.

The smaller alternative is to add an emit to the blank branch and drop the recursive call. That would fix these particular cases, but the Boolean from isUsernameStateValid would still mean "false, and somebody may or may not have emitted". The next branch could reintroduce the same fault unnoticed. Another idea is to give the shared flows a replay value, but that addresses late collectors rather than missing or repeated results, and it could hand an old decision to a screen that starts collecting again. I leave the flows as they are.

For the username step I return a nullable outcome: null means the username is in order, and anything else ends the check. resolveSignIn can then read it with the elvis operator and go on to getUserProfileAuthenticationState only when there is no problem. A stored username still returns early, and a non-blank preferred name still leads to the profile state. A blank name becomes CognitoOnlyErrorState, because a name with no visible characters is in practice the same as NotFound, and NotFound already maps to that state.

With the new lines, the three-space name gives one CognitoOnlyErrorState on the state flow and nothing on the side-effect flow. A lookup error followed by a successful logout gives one Unauthenticated, whatever the session lookup would have said afterwards. A lookup error followed by a failed logout still gives ErrorState, as it does now.

The version comparison itself must not move. A fetched version of 156100 still passes the <= 156100 condition and continues into the sign-in check, and 156101 still ends in ShowError with VERSION_OUT_OF_DATE. The passing branch has to call resolveSignIn rather than checkSignInState. Otherwise the inner call would publish by itself and the outer function would need some way of knowing that. With resolveSignIn, checkAppMinimumVersion folds the Result into one outcome and publishes it once.

The order of the branches in the fetch error handler matters and stays. TimeoutCancellationException is a CancellationException, so the timeout branch has to come first, or a timeout would be treated as a plain cancellation and stay silent. Plain cancellation returns Cancelled, and publish does nothing with it. I keep that silence deliberate, because the existing log message expects the check to be retried later. Every other exception still maps to the general error screen.

signOut can no longer serve both kinds of caller, since its emit would bring back the early publication. I replace it with signOutAfterFailedCheck, which returns Unauthenticated or ErrorState as an outcome and takes an optional handler for the failure. The handler is a suspend lambda, so the code in the timeout branch can run there whether or not sending a notification suspends. The handler runs before ErrorState is returned, so the notification goes out before the state is published.

logTheUserOut then needs the Unauthenticated emit in its own body. ProfileSettingsDialogFragment chains onSuccess on its return value, so the function has to keep returning the Result from the logout use case. Chaining onSuccess and onFailure does that, because both return the Result they are called on. A successful explicit logout therefore still emits Unauthenticated once, and a failed one still logs and notifies without touching the flows. checkSignInState also keeps its name and its suspend signature. Several comments describe the old split, among them the ones about isUsernameStateValid emitting for itself and about the init work reaching checkSignInState, so they have to change too.

Tests should collect both flows before the check starts, since an emission without a collector is lost, and should compare the complete list of received values rather than only the last one. The cases I would pin down are the blank name, the lookup error with a successful and with a failed logout, and the version timeout with a failed logout, which should give both the notification and ErrorState. For the successful logout the test should also verify that the session use case is called only once, because that shows the re-check is gone. A cancelled fetch should leave both lists empty. One limit remains: two checks started at the same time still publish one outcome each, because the guarantee applies to a single check and not to the ViewModel as a whole.

@@ -2,10 +2,9 @@
  * Decides whether the app proceeds as signed in, signed out or blocked, and publishes the outcome
  * to observers. On creation it starts a subscription purchase fetch and, in parallel, waits for
  * all app initializers before fetching the minimum supported version. A passing version leads into
- * checkSignInState, which checks the session, the stored or preferred username and the profile
- * state, then emits an AuthenticationState. Problems are reported as ShowError side effects
- * instead. The ViewModel's own sign-out paths go through signOut, which emits Unauthenticated on
- * success, so they share that transition.
+ * the sign-in check, which looks at the session, the stored or preferred username and the profile
+ * state. Each check first resolves to one CheckOutcome and then publishes it, either as an
+ * AuthenticationState or as a ShowError side effect. Only a cancelled version fetch stays silent.
  */
 package com.fenlatro.core.authentication.common.presentation
 
@@ -62,9 +61,25 @@
     }
 
     /**
+     * The conclusion of one check. Checks return it instead of emitting as they go, so that
+     * publish is the only place where a check reaches the observers.
+     */
+    private sealed interface CheckOutcome {
+        data class State(val state: AuthenticationState) : CheckOutcome
+
+        data class Failed(val errorType: ErrorStateFragmentType) : CheckOutcome
+
+        /**
+         * The version fetch was cancelled and is expected to be started again, so there is nothing
+         * to tell the observers.
+         */
+        object Cancelled : CheckOutcome
+    }
+
+    /**
      * There is no replay and no buffer. emit suspends until current collectors take the value, and
      * a value emitted with no collector is lost, so observers must collect before the init work
-     * reaches checkSignInState.
+     * publishes its outcome.
      */
     private val mutableAuthenticationState = MutableSharedFlow<AuthenticationState>()
     val authenticationState: SharedFlow<AuthenticationState> = mutableAuthenticationState.asSharedFlow()
@@ -96,38 +111,44 @@
     }
 
     private suspend fun checkAppMinimumVersion() {
-        // Exactly one of the two following branches runs, since a Result is either a success or
-        // carries an exception.
-        val versionGateVersionResult = fetchVersionGateVersionUseCase()
-        versionGateVersionResult.onSuccess {
-            onSuccessConfiguration(it.version)
-        }
-        versionGateVersionResult.exceptionOrNull()?.let {
-            onVersionGateFetchError(it)
-        }
-    }
-
-    /**
-     * Emits nothing when the session is authenticated but the username check fails; in that case
-     * any emission comes from isUsernameStateValid itself.
+        // A Result is either a success or a failure, so the fold gives exactly one outcome.
+        publish(
+            fetchVersionGateVersionUseCase().fold(
+                onSuccess = { resolveVersion(it.version) },
+                onFailure = { resolveVersionGateFetchError(it) }
+            )
+        )
+    }
+
+    /**
+     * Every completed check publishes exactly one state or one side effect.
      */
     suspend fun checkSignInState() {
-        isUserSessionAuthenticatedUseCase()
-            .onSuccess {
-                if (it) {
-                    if (isUsernameStateValid()) {
-                        mutableAuthenticationState.emit(getUserProfileAuthenticationState())
-                    }
+        publish(resolveSignIn())
+    }
+
+    private suspend fun publish(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.State -> mutableAuthenticationState.emit(outcome.state)
+            is CheckOutcome.Failed -> mutableAuthenticationSideEffects.emit(
+                SideEffects.ShowError(outcome.errorType)
+            )
+            CheckOutcome.Cancelled -> Unit
+        }
+    }
+
+    private suspend fun resolveSignIn(): CheckOutcome =
+        isUserSessionAuthenticatedUseCase().fold(
+            onSuccess = { isAuthenticated ->
+                if (isAuthenticated) {
+                    resolveUsernameProblem()
+                        ?: CheckOutcome.State(getUserProfileAuthenticationState())
                 } else {
-                    mutableAuthenticationState.emit(AuthenticationState.Unauthenticated)
+                    CheckOutcome.State(AuthenticationState.Unauthenticated)
                 }
-            }
-            .onFailure {
-                mutableAuthenticationSideEffects.emit(
-                    SideEffects.ShowError(ErrorStateFragmentType.ERROR)
-                )
-            }
-    }
+            },
+            onFailure = { CheckOutcome.Failed(ErrorStateFragmentType.ERROR) }
+        )
 
     /**
      * A failed fetch gives null and maps to Unauthenticated, like any state other than ENABLED.
@@ -138,65 +159,55 @@
             else -> AuthenticationState.Unauthenticated
         }
 
-    private suspend fun isUsernameStateValid(): Boolean {
+    /**
+     * Returns null when the username is in order, otherwise the outcome that ends the check.
+     */
+    private suspend fun resolveUsernameProblem(): CheckOutcome? {
 
         // a stored username value means the user is in a valid state
         if (getUsernameValueUseCase() != null) {
-            return true
+            return null
         }
 
         // Reached only when no username value is stored.
         return when (val result = getUserPreferredNameUseCase()) {
             is PreferredUsernameResult.Success -> {
-                // A blank or whitespace-only name returns false without emitting any state.
-                result.name.isNotBlank()
+                // A blank or whitespace-only name counts as no name, so it ends like NotFound.
+                if (result.name.isNotBlank()) {
+                    null
+                } else {
+                    CheckOutcome.State(AuthenticationState.CognitoOnlyErrorState)
+                }
             }
 
             is PreferredUsernameResult.NotFound -> {
-                mutableAuthenticationState.emit(AuthenticationState.CognitoOnlyErrorState)
-                false
+                CheckOutcome.State(AuthenticationState.CognitoOnlyErrorState)
             }
 
             is PreferredUsernameResult.Error -> {
                 Timber.w(result.throwable, "error when getting preferred username during authentication")
-                // signOut emits Unauthenticated on success before checkSignInState runs again, so
-                // observers may receive two states from one check.
-                signOut().apply {
-                    // after signing out, check the sign-in state again
-                    if (isSuccess) {
-                        checkSignInState()
-                    }
-                }.also {
-                    // also receives the same Result that apply returned, so this runs after the
-                    // re-check and reacts only to a failed sign-out.
-                    if (it.isFailure) {
-                        mutableAuthenticationState.emit(AuthenticationState.ErrorState)
-                    }
-                }
-                false
-            }
-        }
-    }
-
-    private suspend fun onSuccessConfiguration(version: Int) {
+                // A completed sign-out settles the check, so the session is not looked up again.
+                signOutAfterFailedCheck()
+            }
+        }
+    }
+
+    private suspend fun resolveVersion(version: Int): CheckOutcome =
         // continue only while the minimum supported version does not exceed this build's version
         if (version <= 156100) {
-            checkSignInState()
+            resolveSignIn()
         } else {
-            mutableAuthenticationSideEffects.emit(
-                SideEffects.ShowError(ErrorStateFragmentType.VERSION_OUT_OF_DATE)
-            )
-        }
-    }
-
-    private suspend fun onVersionGateFetchError(e: Throwable) {
+            CheckOutcome.Failed(ErrorStateFragmentType.VERSION_OUT_OF_DATE)
+        }
+
+    private suspend fun resolveVersionGateFetchError(e: Throwable): CheckOutcome {
         // The timeout branch must stay first. TimeoutCancellationException is a
         // CancellationException, so the next branch would otherwise catch it.
-        when (e) {
+        return when (e) {
             is TimeoutCancellationException -> {
                 // The version check timed out - signing the user out.
                 // If sign out fails - log something that indicates a user is stuck in a broken signed-in state.
-                signOut().onFailure {
+                signOutAfterFailedCheck {
                     Timber.e(it, "minimum version check timed out and signout failed -> User is stuck in broken signed in state")
                     notificationManager.sendNotification(
                         NotificationType.GenericErrorNotification(
@@ -207,31 +218,38 @@
             }
             is CancellationException -> {
                 Timber.d("Minimum Version coroutine was cancelled - likely due to app backgrounding. Coroutine will retry when onResume is called in SplashFragment")
-                // No state or side effect is emitted, so both flows stay silent until the check is
-                // started again.
-                return
+                // Nothing is published; both flows stay silent until the check is started again.
+                CheckOutcome.Cancelled
             }
             else -> {
                 Timber.e("Failed to get configuration -> $e")
-                mutableAuthenticationSideEffects.emit(
-                    SideEffects.ShowError(ErrorStateFragmentType.ERROR)
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns the Result unchanged so callers can chain onFailure or test isSuccess.
-     */
-    private suspend fun signOut() = logUserOutFromAllServicesUseCase().onSuccess {
-        mutableAuthenticationState.emit(AuthenticationState.Unauthenticated)
-    }
+                CheckOutcome.Failed(ErrorStateFragmentType.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Signs the user out because a check could not be completed. The result is returned as an
+     * outcome rather than emitted, so the check still publishes only once. onSignOutFailure runs
+     * before ErrorState is returned.
+     */
+    private suspend fun signOutAfterFailedCheck(
+        onSignOutFailure: suspend (Throwable) -> Unit = {}
+    ): CheckOutcome = logUserOutFromAllServicesUseCase().fold(
+        onSuccess = { CheckOutcome.State(AuthenticationState.Unauthenticated) },
+        onFailure = {
+            onSignOutFailure(it)
+            CheckOutcome.State(AuthenticationState.ErrorState)
+        }
+    )
 
     /**
      * Public entry for an explicit logout. Failures are logged and shown as a notification rather
      * than emitted on the flows.
      */
-    suspend fun logTheUserOut() = signOut().onFailure {
+    suspend fun logTheUserOut() = logUserOutFromAllServicesUseCase().onSuccess {
+        mutableAuthenticationState.emit(AuthenticationState.Unauthenticated)
+    }.onFailure {
         Timber.wtf(it, "Failed to sign out user -> ${it.message}")
         notificationManager.sendNotification(
             NotificationType.GenericErrorNotification(
